In the tapped-image slideshow, each company slider image is titled only with its position, such as "2/3". A screen that knows what each picture shows cannot pass that along. Callers should be able to give optional per-image captions that appear next to the position. Existing callers must keep today's titles.

Right now the adapter keeps only the list of URLs. When a page is tapped, `fetchImages` builds one `Image` per URL and sets its name to `i + 1 + "/" + mValues.size()`. That string is the only descriptive text the slideshow gets, so the title can never say anything about the picture itself. The constructor takes just the URLs and a context, which leaves no way to hand over that text.

I plan to add a second constructor that also takes a list of captions, matched to the URLs by index and stored in a new field. The existing two-argument constructor will delegate to it with null captions. That way the current caller, which passes `department.getSlider()` and the activity, compiles and behaves exactly as before. I keep the captions in a separate parallel list instead of changing the element type of `mValues`. A new element type would break the existing constructor signature and force the `getCount` and Picasso loading code to change for no gain. The position prefix stays in every name so users still see where they are in the set, and the caption is appended after " - ".

The captions list may be shorter than the URL list, may hold nulls, or may hold empty strings. In all of those cases that image keeps the plain "i/n" name, so a partial list never throws `IndexOutOfBoundsException`. A longer captions list simply has its extra entries ignored. Nothing else in the file changes: page instantiation still reads only `mValues`, the click handler still just calls `fetchImages`, and `destroyItem` reads neither list. The comments in `fetchImages` need to mention the caption case so they stay true.

For example, take three URLs with no captions. Today and afterwards, the second image is named "2/3". With captions ["Lobby", "", null] the names become "1/3 - Lobby", "2/3" and "3/3". With captions ["Lobby"] alone they become "1/3 - Lobby", "2/3" and "3/3". A test should pin down these three shapes and also check that the old constructor still yields "i/n" names.

@@ -39,10 +39,23 @@
      * must call notifyDataSetChanged.
      */
     private List<String> mValues;
+    /**
+     * Optional captions matched to mValues by index; null when the pager has none.
+     */
+    private List<String> mCaptions;
     private Context context;
 
     public VPCompanySliderAdapter(List<String> items, Context context) {
+        this(items, null, context);
+    }
+
+    /**
+     * Like the two-argument constructor, but each image's slideshow name also carries the caption
+     * at the same index. A missing, null or empty caption leaves the plain "i/n" name.
+     */
+    public VPCompanySliderAdapter(List<String> items, List<String> captions, Context context) {
         mValues = items;
+        mCaptions = captions;
         this.context = context;
     }
 
@@ -93,15 +106,21 @@
     }
 
     /**
-     * One Image per URL, named "i/n", with the same URL for every size.
+     * One Image per URL, named "i/n" (followed by " - caption" when a caption is given for that
+     * index), with the same URL for every size.
      */
     private ArrayList<Image> fetchImages() {
         ArrayList<Image> images = new ArrayList<>();
         for (int i = 0; i < mValues.size(); i++) {
             Image image = new Image();
             // Numbering starts at 1: i + 1 is summed before the string is joined, so with three
-            // URLs the second image is named "2/3".
-            image.setName(i + 1 + "/" + mValues.size());
+            // URLs and no caption the second image is named "2/3".
+            String name = i + 1 + "/" + mValues.size();
+            String caption = mCaptions != null && i < mCaptions.size() ? mCaptions.get(i) : null;
+            if (caption != null && !caption.isEmpty()) {
+                name += " - " + caption;
+            }
+            image.setName(name);
             // The same URL serves every size, so whichever size the slideshow asks for, it loads
             // the original image.
             image.setSmall(mValues.get(i));
